The banner overlay forgets everything whenever the activity is recreated, for example when the device is rotated. After the user closes it with the close button, it comes back on the next rotation and starts rotating again. The image shown jumps back to the first banner. If the user had already switched to the IMC or control tab, the ad screen can open a second time. The overlay should survive recreation as the user left it: closed if it was closed, showing the same banner and mid-cycle otherwise. The ad screen should open only once.

Today every piece of state behind the overlay lives in plain instance fields. That covers `banner`, `count` and `mostrarBanner`, plus the visibility of the five views that the close listener sets to GONE. `onCreate` starts from the field initialisers every time. `banner` is true, `count` is 0 and `mostrarBanner` is true. A new `Timer` is scheduled unconditionally with `timerAtual.schedule(doAsynchronousTask, 1000, 1000)`. Nothing implements `onSaveInstanceState`, so a configuration change throws all of this away. The user then sees a fresh overlay that ignores what happened before.

The close button makes this most visible. Its listener cancels `timerAtual` and hides `imgFundo`, `imgBanner`, `imgFechar` and both outline views. That lasts only as long as the activity instance. On rotation the new instance inflates the layout again and schedules a new timer. The overlay the user dismissed is back and flashing.

Take one example. The user waits four seconds, so three ticks have swapped the image to banner02, `banner` is now false and `count` is 1. Then the user rotates. Under the present lines the new instance shows the layout's default image, `count` restarts at 0, and banner02 appears three ticks later. The display jumps backwards. With the change, `banner` is restored as false, so `imgBanner` is set to banner02 right away. `count` is restored as 1, so two more ticks, not three, switch back to the first banner. The cycle carries on where it was.

`mostrarBanner` has the same gap. Its comment promises the ad screen opens at most once "while this activity lives". In practice a rotation resets it to true. `TabActivity` probably restores the selected tab after `onCreate`, through its own saved state. If that tab is "tabCalcIMC" or "tabControle", the tab-change listener can fire with `mostrarBanner` already true again and start `BannerAdMobActivity` a second time. Restoring `mostrarBanner` inside `onCreate`, before the listener is installed, closes that hole. The restored value is false by the time any restored tab selection reaches the listener.

I use the framework's saved-instance-state mechanism rather than persisting anything in preferences. The wanted behaviour is "as the user left it in this session". A brand-new launch of the app should still show the overlay as it does now. Saved instance state matches that lifetime exactly, and it changes no stored format that other code relies on.

For the closed flag I do not add a new field. The tick runnable already treats `imgBanner.getVisibility() != View.GONE` as "the overlay is open". `onSaveInstanceState` derives the saved flag from that same test, so there is one definition of "closed" in the class. If the layout ever started with the banner hidden, the saved flag would say closed. Hiding it again on restore changes nothing visible, and today's ticks do nothing in that case anyway.

Restoring a closed overlay reuses the close logic, which is currently inlined in the listener. I move the five `setVisibility(View.GONE)` calls into a small private method. The listener becomes "cancel the timer, then hide". The restore path calls only the hide part, because on restore the new timer has not been scheduled yet.

On the scheduling side, I make `timerAtual.schedule` depend on the overlay still being visible after restoration. `timerAtual` itself is still created unconditionally. `onDestroy` calls `timerAtual.cancel()` without a null check, so it must stay non-null. Cancelling a timer that never had a task scheduled is harmless. For a freshly launched activity, the overlay is visible at that point and the timer is scheduled exactly as before, one second delay then one-second period. The only difference is that a closed overlay no longer gets a live timer whose ticks are all no-ops.

I deliberately do not save `contorno`. Its meaning depends on which outline the layout shows before the first tick, and I do not want to guess that. It flips on every tick, so after restoration the outlines settle into alternation within one second, which is indistinguishable from what happens now. Saving it without also restoring both outline visibilities could even leave a frame where the flag and the views disagree.

The image restore needs care with the flag's sense. Per the field comment, `banner` true means banner02 comes next, so the first banner is showing. False means banner02 is showing. So only `banner == false` needs an explicit `setImageResource(R.drawable.banner02)`. For true, the layout's image stays as it is today. This restore runs after `imgBanner` has been looked up and before the timer is scheduled. `count` is restored as-is, always between 0 and 2 at save time, because the tick resets it to 0 when it reaches 3. The first tick after restoration therefore never overshoots.

There are no threading worries in saving. The tick work runs through `handler.post` on the UI thread, and `onSaveInstanceState` runs on the UI thread as well. The values written are always a consistent snapshot between ticks. `super.onSaveInstanceState(outState)` is called first so `TabActivity` keeps saving its current tab.

The keys go into private static final String constants with the other fields. That keeps the save and restore sides from drifting apart, and nothing outside the class sees them. No public name changes. The test helpers obtain a `Main` through `Inicio.abrir()`, and that keeps working unchanged.

I also update the comments that the change makes stale. The `mostrarBanner` comment should say the once-only rule holds across recreation. The close-listener comment moves with the code. The scheduling comment should mention that a restored, closed overlay is not scheduled.

A test should pin down several things. Recreating the activity after pressing the close button leaves `imgBanner` and the other overlay views GONE. No tick brings them back or changes the image. Recreating after three ticks shows banner02 immediately, and three further ticks bring back the first banner. Switching to "tabCalcIMC", then recreating with that tab restored, does not start `BannerAdMobActivity` a second time. A plain first launch still shows the overlay and swaps to banner02 after three seconds, exactly as now.

@@ -49,15 +49,28 @@
 	
 	/**
 	 * Cleared on the first matching tab change, so BannerAdMobActivity is launched at most once
-	 * while this activity lives.
+	 * while this activity lives; the value is kept when the activity is recreated.
 	 */
 	private boolean mostrarBanner = true;
+	
+	private static final String ESTADO_FECHADO = "bannerFechado";
+	private static final String ESTADO_MOSTRAR_BANNER = "mostrarBanner";
+	private static final String ESTADO_BANNER = "banner";
+	private static final String ESTADO_CONTADOR = "count";
 	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		
+		// Restored before the tab listener is set, so a tab restored by the framework after a
+		// recreation does not open the ad screen a second time.
+		if (savedInstanceState != null) {
+			mostrarBanner = savedInstanceState.getBoolean(ESTADO_MOSTRAR_BANNER, true);
+			banner = savedInstanceState.getBoolean(ESTADO_BANNER, true);
+			count = savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+		}
 		
 		Resources res = getResources();
 		TabHost tabHost = getTabHost();
@@ -106,11 +119,7 @@
 				// Stops further ticks and hides all five overlay views. A tick already posted to
 				// the handler sees imgBanner as GONE and does nothing.
 				timerAtual.cancel();
-				imgFundo.setVisibility(View.GONE);
-				imgBanner.setVisibility(View.GONE);
-				imgFechar.setVisibility(View.GONE);	    
-				imgContornoBanner01.setVisibility(View.GONE);
-				imgContornoBanner02.setVisibility(View.GONE);
+				esconderBanner();
 			}
 	    });
 	    
@@ -149,6 +158,15 @@
 		        }
 			}
 	    });
+
+	    // After a recreation the banner shown and a closed overlay are brought back as they were.
+	    // The outlines are not restored; the next tick puts them back in alternation.
+	    if (savedInstanceState != null) {
+	    	if (!banner)
+	    		imgBanner.setImageResource(R.drawable.banner02);
+	    	if (savedInstanceState.getBoolean(ESTADO_FECHADO, false))
+	    		esconderBanner();
+	    }
 
     	timerAtual = new Timer();
         // Created on the UI thread in onCreate, so the runnables it posts run there; Timer tasks
@@ -191,9 +209,35 @@
             }
         };
 
-        // The first run comes one second after onCreate, then one second apart.
-        timerAtual.schedule(doAsynchronousTask, 1000, 1000);
+        // The first run comes one second after onCreate, then one second apart. An overlay that
+        // was closed before the activity was recreated stays hidden and is not scheduled; the
+        // timer is still created so onDestroy can cancel it.
+        if (imgBanner.getVisibility() != View.GONE)
+        	timerAtual.schedule(doAsynchronousTask, 1000, 1000);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the overlay as the user left it when the activity is recreated, for example on
+		// rotation: a closed overlay stays closed, the banner shown and its cycle carry on, and
+		// the ad screen is not opened again.
+		outState.putBoolean(ESTADO_FECHADO, imgBanner.getVisibility() == View.GONE);
+		outState.putBoolean(ESTADO_MOSTRAR_BANNER, mostrarBanner);
+		outState.putBoolean(ESTADO_BANNER, banner);
+		outState.putInt(ESTADO_CONTADOR, count);
+	}
+	
+	/**
+	 * Hides the five overlay views.
+	 */
+	private void esconderBanner() {
+		imgFundo.setVisibility(View.GONE);
+		imgBanner.setVisibility(View.GONE);
+		imgFechar.setVisibility(View.GONE);
+		imgContornoBanner01.setVisibility(View.GONE);
+		imgContornoBanner02.setVisibility(View.GONE);
+	}
 	
 	@Override
 	protected void onDestroy() {
